A video that is playing full screen goes back to the beginning whenever the screen is recreated, for example after a rotation that rebuilds the activity. The playback position lives only as long as the composition, so someone halfway through a long clip has to find their place again. We want the video to continue from where it was, including a place the user moved to while paused. The same applies when the surrounding container restores its saved state. A video that has already played to its end should start over, and a different video must never inherit another one's position.

The position shown by VideoPlayer11 is held in currentTime, which is created with a plain remember and starts at 0L. The player is created in the composition too, and it receives its media through setMediaItem(MediaItem.fromUri(uri)) with no start position. When the activity is recreated, both are built from nothing: the new ExoPlayer starts at the beginning, and currentTime is then read from that player. Nothing carries the old position across.

The position therefore has to go into saved instance state, and rememberSaveable is the Compose tool for that. I keep the saved value in its own state, savedPosition, and do not make currentTime itself saveable. The two values must differ in one case: when a clip has finished, currentTime should stay at the end for the controller, while the place to resume from should be 0. If the end position were restored, the new player would sit at the end of the clip and play nothing, which is worse than today's restart.

Writing the position in onDispose looks tempting, because the player is still alive there. However, the activity's state is normally saved before the composition is torn down, so that value would come too late. The polling loop already reads player.currentPosition every 200 ms while the video plays, and once more when it stops, so saving next to those reads keeps the stored value at most about 200 ms old during playback. This costs one state write per pass and needs no extra timer.

The loop does not cover a seek made while the video is paused, because isPlaying does not change then and the effect does not rerun. The Player.Listener can cover it through onPositionDiscontinuity, which fires for seeks. I also save in onPlaybackStateChanged, because a paused user can drag to the very end, and the player then reaches STATE_ENDED without isPlaying changing. All of these places call one savePosition lambda, so the rule that an ended video stores 0 is written only once.

Take a 60000 ms clip paused at 12340 ms. Under the present lines, recreation gives a new player at 0, and currentTime follows it to 0. With the change, savedPosition holds 12340, setMediaItem receives it as the start position, and the existing read after the loop puts 12340 into currentTime. If the same clip has run to its end, currentTime still shows the final position before recreation, but savedPosition is 0, so the recreated player begins at 0 as it does now.

The saved value must belong to one path. rememberSaveable restores by place in the composition, so without more care a restored screen that opens on another item could receive the wrong position. Wrapping it in key(media.imagePath) makes the path part of that identity and also gives a fresh 0L when the path changes in place. The player is remembered by the same path, so the player and the savedPosition captured by savePosition always change together.

There is one wider effect. If the caller shows items in a container that saves the state of its pages, as a pager does, swiping away from a video and back will probably resume it instead of restarting it. That matches the purpose of the change, and the task allows for it. Reading savedPosition while the player is built also subscribes the composition to it, but that read happens only when the player is created, so it causes at most one additional recomposition. No signature changes, so callers need no adjustment.

A test should use a state restoration tester and pin down four cases. A clip paused at 12340 ms comes back at that position, and a seek made while paused is kept. A clip in STATE_ENDED comes back at 0, and a restored screen with a different imagePath starts at 0.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +100,9 @@
  * [playWhenReady] is true and pausing when it turns false, and draws [videoController] over it with
  * the player, whether it plays, the position (kept up to date while playing), the duration (the
  * media's until the player reads it) and the buffered percentage. A tap calls [onItemClick];
- * pulling the video down calls [onSwipeDown].
+ * pulling the video down calls [onSwipeDown]. The position is kept in saved instance state for each
+ * path, so a recreated screen goes on from where the video was; a video that has played to its end
+ * starts over.
  */
 @Composable
 fun <T : ImageVideoModel> VideoPlayer11(
@@ -113,6 +117,11 @@
     val context = LocalContext.current
     val isPlaying = remember { mutableStateOf(false) }
     val currentTime = remember { mutableLongStateOf(0L) }
+    // Where a recreated player starts. The path is part of the saved state's identity, so a
+    // different video never picks up this one's position.
+    val savedPosition = key(media.imagePath) {
+        rememberSaveable { mutableLongStateOf(0L) }
+    }
     val duration = remember { mutableLongStateOf(media.videoDuration) } // the player's own once it knows it
     val buffered = remember { mutableStateOf(0) }
     // Keyed on the path only, so a new item gets a fresh prepared player, and the old one is
@@ -122,9 +131,15 @@
             // vault items keep a content URI, the others a file path
             val uri = if (isPrivateShown || media.imagePath.startsWith("content:")) android.net.Uri.parse(media.imagePath)
             else android.net.Uri.fromFile(java.io.File(media.imagePath))
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), savedPosition.longValue)
             prepare()
         }
+    }
+    // A finished video is saved as 0, since a player restored at the end would have nothing left
+    // to play. currentTime still shows the end position.
+    val savePosition = {
+        savedPosition.longValue =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -136,6 +151,16 @@
                 // Until the player has read the stream, its duration is unknown and not positive,
                 // so the media's stored videoDuration stays in place.
                 if (player.duration > 0) duration.longValue = player.duration
+                savePosition()
+            }
+
+            // A seek while paused does not restart the polling loop, so it is saved here.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                savePosition()
             }
         }
         player.addListener(listener)
@@ -158,9 +183,12 @@
         while (isPlaying.value) {
             currentTime.longValue = player.currentPosition
             buffered.value = player.bufferedPercentage
+            // Saved on every pass, because onDispose runs too late for the saved instance state.
+            savePosition()
             delay(200)
         }
         currentTime.longValue = player.currentPosition
+        savePosition()
     }
     Box(
         modifier = modifier
